A single failed load of the shared source ends the whole launch, even when the failure is a passing one that a second try would get past. We want a failed load tried again up to two more times, with a one-second pause before each try. If the last try fails too, its exception should reach the caller as it does today. Cancellation must still end the launch at once, including during a pause.

A load can fail in two ways here, and neither is handled. `tally.load(false, this)` can throw straight away, in which case the exception leaves `invokeSuspend` from the call itself. Or it can return the suspended marker and fail later, in which case the body is resumed in state 1 with a failed result and `throwOnFailure(result)` throws. Either way one bad moment ends the launch. Any repeat has to cover both paths, because which one occurs depends only on whether `load` happened to suspend first.

I could call `load` again directly from the failure branch, but a repeat with no gap is likely to meet the same condition that broke the first try. A pause in between is more useful, and it has to be a suspending one so that no thread is held. The coroutines library this class already builds on offers `DelayKt.delay`, which takes this object as its continuation just as `load` does. Repeating in whoever launches this body is the other option, but the launch already keeps its own state per instance, so a counter fits here and starts at zero for every launch.

The pause needs no state number of its own. The header says that 0 starts the load, and that is exactly what should happen when the pause ends, so I set the state back to 0 before calling `delay`. The order matters, since the resumption may arrive on another thread. If `delay` returns without suspending, nothing will resume this object later, so I have to go on into `invokeSuspend` myself. The depth of that is bounded by the limit on repeats.

Cancellation needs care. It arrives as a `CancellationException`, which is an ordinary `Exception`, so a plain catch would treat it as a failed load and keep a cancelled launch busy. I exclude it explicitly, which also means that a coroutine timeout inside `load` is not repeated. An `Error` is not caught at all. Obtaining the source through `getValue()` stays outside the try, because only the load is meant to be repeated. Both catch blocks rethrow the caught exception itself, so its type and identity survive.

Take a `load` that suspends and resumes with an `IOException` once, then succeeds. Today the `IOException` leaves through state 1 and the launch is over. With the repeat, the counter goes to 1, the body suspends for 1000 milliseconds, and the second load succeeds and reaches the `break`. If `load` fails every time, it is called three times, and the third exception goes to the caller about two seconds later than the first one would have. That delay is the visible cost, and so is the fact that `load` may run more than once; whether it tolerates that still has to be checked, though a load probably does.

Tests should use a source that fails a set number of times, once by throwing directly and once by resuming with a failure. They should pin three calls at most, the last exception coming through unchanged, exactly one call when the failure is a cancellation, and no further call when the launch is cancelled during the pause. Virtual time would keep them quick.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that reads the shared Source from Sources and calls its load with false,
- * suspending whenever load suspends. The state field drives resumption: 0 starts the load, 1
- * resumes after a suspension, and any other value throws. Both invoke and create build a fresh
+ * suspending whenever load suspends. A failed load is repeated a limited number of times, with a
+ * pause before each repeat; cancellation is never repeated. The state field drives resumption: 0
+ * starts the load, for the first time or after a pause, 1 resumes after a suspended load, and any
+ * other value throws. Both invoke and create build a fresh
  * instance bound to the given continuation, so each launch keeps its own state.
  */
 package app.cache.loader.registry.suspend;
@@ -11,6 +13,24 @@
 public final class BaseComponent extends SuspendLambda
         implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public int state;
+
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_PAUSE_MILLIS = 1000L;
+    private int repeats;
+
+    private boolean mayRepeat(Exception failure) {
+        return !(failure instanceof java.util.concurrent.CancellationException) && this.repeats < MAX_REPEATS;
+    }
+
+    private Object pauseThenRepeat() {
+        this.repeats++;
+        // State 0 makes the end of the pause start the load again. A cancelled pause resumes
+        // there with a failed result, which ends the launch.
+        this.state = 0;
+        Object pause = kotlinx.coroutines.DelayKt.delay(REPEAT_PAUSE_MILLIS, this);
+        // If the pause did not suspend, nothing resumes this object later, so go on directly.
+        return pause == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? pause : invokeSuspend(kotlin.Unit.INSTANCE);
+    }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
@@ -26,12 +46,26 @@
                 app.cache.loader.registry.source.Source tally = (app.cache.loader.registry.source.Source) app.cache.loader.registry.source.Sources.source.getValue();
                 // load receives this object as its continuation. A COROUTINE_SUSPENDED return
                 // means it will resume later, so the marker is passed up to the caller.
-                if (tally.load(false, this) == getter) {
-                    return getter;
+                try {
+                    if (tally.load(false, this) == getter) {
+                        return getter;
+                    }
+                } catch (Exception failure) {
+                    if (!mayRepeat(failure)) {
+                        throw failure;
+                    }
+                    return pauseThenRepeat();
                 }
                 break;
             case 1:
-                runtime.support.core.compat.KotlinRuntime.throwOnFailure(result);
+                try {
+                    runtime.support.core.compat.KotlinRuntime.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (!mayRepeat(failure)) {
+                        throw failure;
+                    }
+                    return pauseThenRepeat();
+                }
                 break;
             default:
                 throw new IllegalStateException(app.util.strings.codec.table.StringDecoder.decode(new byte[]{}, 72));
